In the contact request list, a row that scrolls back into use can show the wrong person. If a request has no user id, its row keeps the picture, name, code and phone of whichever user the row showed before. A request that does have a user shows that earlier person until its own user arrives. An admin could end up calling the wrong number. Each row should show only its own user's details. While those are unknown, or when the request has no user, it should show the logo and empty texts.

The row lambda passed to ContactAdapter derives rowOwner from the row view and then does everything else inside item.userId?.let. The views of the row are written only when the LiveData from userViewModel.getUser emits. Nothing touches them at the moment the row is bound to a new item, so whatever they held before is still on screen.

That matters because RecyclerView reuses row views. Suppose a row shows a request with userId "u1", and its user has the name "Asha" and the phone "0100". The row scrolls away and is bound to a request whose userId is null. With the present lines the let block is skipped, and the row still reads "Asha" and "0100" for a request that has nothing to do with her. With the new lines the same binding leaves the logo in userImg and empty strings in name, userId and userMobile.

The second case is a row that goes from "u1" to "u2". Today it shows Asha's details from the moment of binding until the user for "u2" is emitted, and indefinitely if that never happens. With the new lines it is empty during that gap and then shows the second user. If the LiveData already holds a value and rowOwner is active, the observer runs during the observe call itself, so the empty state never reaches the screen.

The obvious smaller fix is an else branch for a null userId, but it covers only the first case and leaves the loading gap wrong. Clearing every row before the let block handles both cases with one rule. I also prefer this to switching off view recycling in the list, which would hide the symptom at the cost of inflating rows far more often.

The picture needs more care than the texts. A Glide request started for the earlier user may still be running when the row is bound again, and if I only set the logo, that request could finish later and put the old face back. So the helper first calls clear on the ImageView, which cancels the pending request and releases the old image, and only then sets R.drawable.logo. The order matters, because clear itself may change the drawable of the view.

The clearing comes after bindLifecycle. That function probably ends the previous owner of the row when the row is bound again, which is what would keep an old user observer from writing into the row later; its body still has to be checked for that. The clearing is right either way, and I leave the owner logic as it is.

The helper takes an ImageView and a variable number of TextViews, so it does not depend on the binding class of the row, and it needs two widget imports. One visible side effect is that a fresh row without a user now has empty texts, even if the row layout supplies sample text of its own. I also want to confirm that ContactAdapter does not fill these four views itself before it calls the lambda, since the clearing would then wipe that out. The two comments at the lambda and the file header describe the binding order, so they have to mention the cleared state too.

A test should bind one row to a request with a user, let the user arrive, and then bind the same row to a request with a null userId, expecting the logo and three empty texts. A second test should rebind the row to another user whose LiveData has not emitted yet, expect the empty state, then emit and expect the new details. A third should rebind to a null userId while the first picture is still loading, and check that the logo stays once that load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of contact requests and fills each row with the requesting user's picture,
  * name, code and phone. The admin view model's request list feeds the adapter through submitList,
- * and the row-binding lambda then looks up each row's user in the user view model. Both view
- * models are activity-scoped, so other fragments in the same activity share them.
+ * and the row-binding lambda first clears those views, because a recycled row still holds the user
+ * it showed before, and then looks up the row's own user in the user view model. A request without
+ * a user keeps the logo and empty texts. Both view models are activity-scoped, so other fragments
+ * in the same activity share them.
  */
 package com.quavivel.shromikseba
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,13 +38,22 @@
 
         (activity as AppCompatActivity).supportActionBar!!.show()
 
-        // The lambda gets each row's position, binding and item; items with a null userId get no
-        // user lookup.
+        // The lambda gets each row's position, binding and item. Every row is cleared first; items
+        // with a null userId get no user lookup and stay cleared.
         val adapter = ContactAdapter { position, binding, item ->
             val rowOwner = binding.root.bindLifecycle(viewLifecycleOwner)
+            // The row may be recycled, so the user it showed before must go before the lookup,
+            // which can emit late or not run at all.
+            clearUserViews(
+                binding.userImg,
+                binding.name,
+                binding.userId,
+                binding.userMobile
+            )
             item.userId?.let {
                 // Observed with the owner that bindLifecycle derives from the row view and
-                // viewLifecycleOwner, and each emission rewrites this row's views.
+                // viewLifecycleOwner. The row stays cleared until the first emission, and each
+                // emission rewrites this row's views.
                 userViewModel.getUser(it).observe(rowOwner){ user ->
                     Glide.with(requireActivity())
                         .load(user.url)
@@ -66,4 +79,15 @@
         }
         return binding.root
     }
+
+    // Puts a row's user views into the state for "no user known": the logo and empty texts.
+    private fun clearUserViews(picture: ImageView, vararg texts: TextView) {
+        // A picture load for the row's former user may still be running. It has to be cancelled
+        // before the logo is set, or it would replace the logo when it finishes.
+        Glide.with(requireActivity()).clear(picture)
+        picture.setImageResource(R.drawable.logo)
+        for (text in texts) {
+            text.text = ""
+        }
+    }
 }
